An explosion can only return to the idle pool by playing all eight frames to the end, about 400 ms. Nothing can end a blast early. If the board is rebuilt or a level ends while explosions are still playing, they stay visible over the new board and stay in the active pool until they finish, so they cannot be reused in the meantime. We need a way to cancel one explosion, or all active ones at once, so that each is hidden immediately and returned to the idle pool. No instance may ever sit in the idle pool twice.

Today the pool is managed in only two places. reuse takes the first idle instance from Main.zhadanToReuse, moves it to the requested cell and puts it in Main.useZhadan. The anonymous listener in playZhadan undoes that in onAnimationFinished: it hides the sprite, adds it to zhadanToReuse and removes it from useZhadan. The animation runs eight frames of 50 ms each and does not loop. So the only way back into the idle pool is to wait out the whole blast.

The game needs to drop explosions that are still running when the board changes under them, for example on a reshuffle, a restart or the end of a level. As it stands, an explosion started at column 1, row 2 sits at pixel (220, 120) and plays on for its full duration, drawn over whatever is now in that cell. During that time it also stays in useZhadan. A new blast requested then cannot take it from the idle pool. Main's usezhadan probably builds a fresh Zhadan in that case, so the pool grows instead of being reused.

I want two public entry points. cancelZhadan ends one blast. The static recycleAll cancels every instance in useZhadan. Both share one private helper, recycle, which does what onAnimationFinished does now: hide the sprite, take it out of useZhadan and put it into zhadanToReuse. The listener then calls that same helper, so the return path is written in one place and cancel and natural finish cannot drift apart.

One option is to fake the end of the animation, for instance by jumping to the last frame and waiting for the listener. I reject that. It still costs a frame update, and it depends on the listener firing after a manual frame change. Calling AndEngine's stopAnimation directly is clearer, but it does not lead to onAnimationFinished. That is why cancelZhadan calls recycle itself after stopping, rather than leaving the return to the listener. isAnimationRunning decides whether there is anything to stop. An instance that was reused but never played is still recycled, because it sits in useZhadan all the same.

The risk I most want to close is double entry into the idle pool. A cancelled blast might still reach the listener, or cancelZhadan might be called on an instance that is already idle. With the present unconditional add, zhadanToReuse would then hold the same sprite twice. Two later calls to reuse could hand that one sprite to two different cells. The second call would move it away from the first cell, so one explosion would silently be missing. recycle therefore adds only when zhadanToReuse does not already contain the instance. useZhadan.remove is harmless when the instance is absent. Calling cancelZhadan on an instance already in the idle pool is therefore a no-op, apart from setVisible(false) on a sprite that is already hidden.

recycleAll must not iterate over useZhadan while cancelZhadan removes entries from it. It first takes a snapshot with toArray, then casts each element back to Zhadan and cancels it. toArray and the cast work whatever the declared element type of useZhadan is. reuse only ever puts Zhadan instances into it, and Main probably does the same with new ones. Each cancel removes its instance, so after the loop useZhadan is empty of explosions, and every one of them sits in zhadanToReuse exactly once.

Here is a worked example. A blast at (1, 2) is started and the board is rebuilt 100 ms later. Under the present lines it stays visible at (220, 120) for roughly another 300 ms, then moves to the idle pool. A reuse(3, 4) issued in between cannot pick it. Under the new lines, recycleAll hides it at once, useZhadan no longer holds it and zhadanToReuse holds it once. If zhadanToReuse held nothing else, an immediate reuse(3, 4) gets that same sprite, moves it to (3 * CELL_WIDTH + STARTX, 4 * CELL_HEIGHT + STARTY), and playZhadan starts it from the first frame.

A blast that is simply left to finish behaves as before. It becomes visible in onAnimationStarted, runs its eight frames, is hidden and moves from useZhadan to zhadanToReuse. The only difference is the order of the two list operations inside recycle, which removes from useZhadan first and then adds. Nothing observes the lists between those two steps, since everything runs on the update thread. The cast comment in the listener goes away, because the listener no longer needs the sprite argument at all. The anonymous class resolves the call to recycle on the enclosing Zhadan, which is the same object that pAnimatedSprite refers to.

Cancellation can also come before the first update after playZhadan. In that case onAnimationStarted has not fired yet, so the sprite was never made visible. stopAnimation prevents it from firing later, and recycle leaves the sprite hidden, which is what a cancelled blast should look like. reuse still requires a non-empty idle pool, and its comment stays true. Cancelling only ever adds to that pool, so it can only make that precondition easier to meet.

The file header describes the pool lifecycle. It gets two more sentences: one on cancelZhadan and recycleAll, and one on the rule that an instance never enters the idle pool twice. The new methods each carry a short comment in the existing style. Nothing callers use today changes signature or meaning: the constructor, reuse, the accessors and playZhadan stay as they are.

A test should do the following. Reuse an instance, play it, call cancelZhadan and check that the sprite is hidden, absent from useZhadan and present once in zhadanToReuse. Calling cancelZhadan a second time should leave the pool size unchanged. With several active blasts, recycleAll should empty useZhadan and grow zhadanToReuse by exactly that count. Finally, a blast left alone should still return to the pool once, as it does now.

@@ -2,6 +2,8 @@
  * Board-cell explosion animation with its own pool on Main: zhadanToReuse holds idle instances and
  * useZhadan active ones. Instances start hidden. reuse moves one to a new cell and into useZhadan.
  * playZhadan shows it for a single run of frames, then hides it and returns it to the idle pool.
+ * cancelZhadan ends a blast early and returns it at once; recycleAll does that for every active
+ * instance, e.g. when the board is rebuilt. An instance never enters the idle pool twice.
  */
 package com.selvelio.animal_jewels;
 
@@ -41,6 +43,16 @@
 		return returnBoom;
 	}
 
+	// Ends every running blast at once and returns all of them to the idle pool, for example
+	// when the board is rebuilt while explosions are still on screen.
+	public static void recycleAll() {
+		// A snapshot is taken because cancelZhadan removes each instance from useZhadan.
+		Object[] active = Main.useZhadan.toArray();
+		for (Object zhadan : active) {
+			((Zhadan) zhadan).cancelZhadan();
+		}
+	}
+
 	public int getmCellCol() {
 		return mZhadanCol;
 	}
@@ -55,6 +67,16 @@
 
 	public void setmCellRow(int mCellRow) {
 		mZhadanRow = mCellRow;
+	}
+
+	// Stops this blast before its last frame, hides it and returns it to the idle pool. Calling it
+	// on an instance already in the idle pool changes nothing.
+	public void cancelZhadan() {
+		if (isAnimationRunning()) {
+			// A stopped animation does not reach onAnimationFinished, so recycle is called here.
+			stopAnimation();
+		}
+		recycle();
 	}
 
 	public void playZhadan() {
@@ -89,12 +111,22 @@
 					@Override
 					public void onAnimationFinished(
 							AnimatedSprite pAnimatedSprite) {
-						pAnimatedSprite.setVisible(false);
-						// The cast is needed because the callback receives a plain AnimatedSprite.
-						Main.zhadanToReuse.add((Zhadan) pAnimatedSprite);
-						Main.useZhadan.remove(pAnimatedSprite);
+						// Hides the sprite and hands it back to the idle pool, unless a cancel
+						// already did so.
+						recycle();
 
 					}
 				});
 	}
+
+	// Hides the sprite, takes it out of useZhadan and puts it into zhadanToReuse once. The check
+	// keeps a cancelled blast from entering the pool a second time, which would let reuse hand
+	// the same sprite to two cells.
+	private void recycle() {
+		setVisible(false);
+		Main.useZhadan.remove(this);
+		if (!Main.zhadanToReuse.contains(this)) {
+			Main.zhadanToReuse.add(this);
+		}
+	}
 }
